Changing the colour theme in the settings only affects screens opened afterwards. Any activity already in the back stack keeps the old theme when the user returns to it, so the app shows a mix of old and new themes until those screens are closed. Every screen built on the shared base activity should pick up a changed theme as soon as it comes back to the foreground, with the matching task colour. Values that match no theme should still be ignored, and theme 6 must keep the task colour it has today.

The base activity reads the "theme" preference exactly once, in onCreate, right after super.onCreate. A six-way switch on the string maps "1" through "6" to a style, calls setTheme with it, and on Lollipop and later sets a TaskDescription whose only content is a colour from R.color. Anything that matches no case falls through the switch, so setTheme is never called. The default passed to getString is "2".

The gap is that nothing ever looks at the preference again. An activity created with theme_2 keeps theme_2 for its whole life. If the user opens the settings screen on top of it, picks another theme and presses back, the activity underneath resumes with the old colours and the old task colour. Only activities started afterwards get the new theme. Every subclass inherits this, including the viewers and the file pickers, so after a theme change the user sees mismatched screens until each one is finished and opened again.

A theme cannot be swapped on a live activity. setTheme only works before the views are inflated, and the subclasses inflate their layouts right after super.onCreate returns. The platform answer is recreate(): the activity is torn down and built again, onCreate runs once more, and the current preference is applied. So the base class needs to remember which theme it applied and, whenever it comes back to the foreground, compare that with what the preference now resolves to. onResume is the natural place because it runs both on return from the settings screen and on return from anywhere else.

To compare, the mapping from preference value to style has to be usable outside the switch in onCreate. Today that mapping lives only inside six copies of the same block, which differ in two resource ids. I will pull it into a small static function that returns the style for a value, or 0 when the value matches nothing, and a second one that returns the task colour resource. onCreate then looks up the style, stores it in a private field, and calls setTheme and setTaskDescription only when the style is not 0. The same lookup can then be reused in onResume without copying the switch a seventh time.

One alternative would be to store the raw preference string and compare strings in onResume. That looks simpler but gives the wrong answer for values the switch does not know. Going from "7" to "8" changes the string but not the result, since neither maps to a style, and a string comparison would recreate the activity for nothing. Comparing resolved style ids treats every unknown value as the same "no theme" and avoids that.

Another option would be a SharedPreferences change listener registered in the base class. It would react even while the activity is stopped, but calling recreate on a stopped activity from a listener is fragile. The listener would also have to be kept as a strong field, or the preference manager drops it, and unregistered carefully. A check in onResume costs one preference read, which the default SharedPreferences serve from memory, and it runs exactly when the activity becomes visible again, which is when the difference matters.

There is a case the check must not handle wrongly. If the activity was created with theme_3 and the preference later holds a value that matches no theme, the resolved style is 0. Recreating would bring the activity back with the theme from the manifest, because onCreate would not call setTheme. That is a change of look that no valid choice asked for. So onResume recreates only when the newly resolved style is non-zero and differs from the stored one. An unknown value never triggers a rebuild, which keeps today's rule that unrecognised values do nothing.

The recreate must not loop. After recreate the new instance runs onCreate, reads the same preference, stores the same style, and then its own onResume finds the two equal and does nothing. The first onResume after a normal launch is equally quiet, because onCreate has just stored the value that onResume resolves. The check can only fire when the preference changed between onCreate and a later resume.

The existing case for "6" pairs R.style.theme_6 with R.color.task_color_theme_2, not a sixth colour. I keep that pairing exactly in the colour lookup and note it there. I do not want to reference a colour resource the project may not define, and changing the task colour is not part of this task. The other five values keep their matching colours. The API check around setTaskDescription stays as it is, as does the getResources().getColor call, so the task colour comes out the same as today.

Take an example. The user launches with the preference at its default "2". onCreate resolves theme_2, stores it, calls setTheme(R.style.theme_2) and sets task_color_theme_2. The user opens settings, picks "4" and presses back. Today the activity resumes still themed as theme_2. With the new lines, onResume resolves "4" to theme_4, sees it differs from the stored theme_2, and calls recreate. The new instance applies theme_4 with task_color_theme_4. Second example: the preference holds "9". Today and after the change, onCreate calls neither setTheme nor setTaskDescription. The stored style is 0, onResume also resolves 0, and nothing is recreated.

Subclasses are unaffected in how they call the base class. They keep calling super.onCreate before inflating, and several of them, the Kotlin FileOpenActivity included, override onCreate and call through, so the theme is applied as before. The new onResume is protected and calls super.onResume first, so a subclass that overrides onResume and calls super still runs the check. One that overrides it without calling super would fail at runtime anyway, since Activity requires the super call. The settings screen probably extends this class too. If it already recreates itself on a theme change, the stored style in the new instance matches and the added check stays idle.

Reading the preference now happens in two places, so I put the getDefaultSharedPreferences call and the getString with key "theme" and default "2" in one private helper. onCreate and onResume then cannot drift apart on the key or the default. The comment describing the "1" to "6" values moves with the lookup, and the file header gains a sentence saying that the theme is checked again on resume.

A test should cover three things. First, an activity created with one valid value and resumed after the preference changes to another valid value is recreated with the new style. Second, resuming without a change never recreates. Third, switching to an unrecognised value leaves the running activity alone. A Robolectric test driving the lifecycle through create, resume, pause and resume again could also check that value "6" still sets the second task colour, so that the preserved pairing is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's activities. It passes the framework's base context through
  * LanguageContextHelper.wrapContext, and in onCreate it applies one of six themes chosen by the
- * "theme" preference. It also offers a confirmation dialog that cannot be dismissed and whose
+ * "theme" preference. When the activity comes back to the foreground it checks the preference
+ * again and recreates itself if another theme was chosen meanwhile, so activities left in the
+ * back stack follow a change made in the settings. It also offers a confirmation dialog that cannot be dismissed and whose
  * single button runs a caller's action. Subclasses get the theme only if they call super.onCreate
  * before inflating their layout, as both activities here do.
  */
@@ -30,11 +32,61 @@
  * share theming, context wrapping and the confirm dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    // Fields
+
+    // Style applied in onCreate, or 0 when the preference matched no theme and setTheme was not
+    // called.
+    private int appliedTheme;
+
     // Methods
 
     private static void dismissAndRun(ConfirmAction action, DialogInterface dialog, int which) {
         dialog.dismiss();
         action.onConfirm();
+    }
+
+    // The preference holds a string "1" to "6"; any other value maps to 0, meaning no theme.
+    private static int themeFor(String value) {
+        switch (value) {
+            case "1":
+                return R.style.theme_1;
+            case "2":
+                return R.style.theme_2;
+            case "3":
+                return R.style.theme_3;
+            case "4":
+                return R.style.theme_4;
+            case "5":
+                return R.style.theme_5;
+            case "6":
+                return R.style.theme_6;
+            default:
+                return 0;
+        }
+    }
+
+    private static int taskColorFor(String value) {
+        switch (value) {
+            case "1":
+                return R.color.task_color_theme_1;
+            case "3":
+                return R.color.task_color_theme_3;
+            case "4":
+                return R.color.task_color_theme_4;
+            case "5":
+                return R.color.task_color_theme_5;
+            case "2":
+            case "6":
+                // Theme 6 shares the task color of theme 2.
+                return R.color.task_color_theme_2;
+            default:
+                return 0;
+        }
+    }
+
+    private String readThemePreference() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString("theme","2");
     }
 
     protected void showConfirmDialog(String extension, boolean directoryMode, ConfirmAction action) {
@@ -65,73 +117,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference holds a string "1" to "6" and defaults to "2"; any other value matches no
-        // case, so setTheme is not called and the activity keeps its current theme.
-        String color = prefs.getString("theme","2");
-        switch (color) {
-            case "1":
-                setTheme(R.style.theme_1);
-                // TaskDescription with a color needs API 21, hence the check; only the color is
-                // given, and the label and icon arguments are null.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    setTaskDescription(new ActivityManager.TaskDescription(
-                            null,
-                            null,
-                            getResources().getColor(R.color.task_color_theme_1)
-                    ));
-                }
-                break;
-            case "2":
-                setTheme(R.style.theme_2);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    setTaskDescription(new ActivityManager.TaskDescription(
-                            null,
-                            null,
-                            getResources().getColor(R.color.task_color_theme_2)
-                    ));
-                }
-                break;
-            case "3":
-                setTheme(R.style.theme_3);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    setTaskDescription(new ActivityManager.TaskDescription(
-                            null,
-                            null,
-                            getResources().getColor(R.color.task_color_theme_3)
-                    ));
-                }
-                break;
-            case "4":
-                setTheme(R.style.theme_4);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    setTaskDescription(new ActivityManager.TaskDescription(
-                            null,
-                            null,
-                            getResources().getColor(R.color.task_color_theme_4)
-                    ));
-                }
-                break;
-            case "5":
-                setTheme(R.style.theme_5);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    setTaskDescription(new ActivityManager.TaskDescription(
-                            null,
-                            null,
-                            getResources().getColor(R.color.task_color_theme_5)
-                    ));
-                }
-                break;
-            case "6":
-                setTheme(R.style.theme_6);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    setTaskDescription(new ActivityManager.TaskDescription(
-                            null,
-                            null,
-                            getResources().getColor(R.color.task_color_theme_2)
-                    ));
-                }
-                break;
+        // The preference defaults to "2"; a value that matches no theme leaves setTheme uncalled,
+        // so the activity keeps its current theme.
+        String color = readThemePreference();
+        appliedTheme = themeFor(color);
+        if (appliedTheme != 0) {
+            setTheme(appliedTheme);
+            // TaskDescription with a color needs API 21, hence the check; only the color is
+            // given, and the label and icon arguments are null.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                setTaskDescription(new ActivityManager.TaskDescription(
+                        null,
+                        null,
+                        getResources().getColor(taskColorFor(color))
+                ));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme can only be set before the layout is inflated, so a theme chosen while this
+        // activity was in the background is applied by recreating it. Values that match no theme
+        // never cause a recreate.
+        int wanted = themeFor(readThemePreference());
+        if (wanted != 0 && wanted != appliedTheme) {
+            recreate();
         }
     }
 
